The postscript screen in the friend-request flow accepts text of any length. The only check on input strips characters that are not allowed. A user can paste or type an arbitrarily long note, and it is sent as-is as the request's postscript. The screen offers no way to cap that length.

The screen should accept an optional maximum length for the postscript, chosen by whoever creates it. Input beyond the limit should be cut off with a short message, just as illegal characters are. When no limit is given, the screen should behave exactly as it does today.

Today the fragment's only input rule lives in the `TextWatcher` attached in `onViewCreated`. On every edit, `afterTextChanged` reads the field, runs the text through `CommonUtils.stringFilter`, and rewrites the field if the result differs. It then puts the cursor at the end and shows the "请不要输入非法字符" toast. Nothing looks at length. The activity reads `remarksFragment.editText.getText().toString()` straight into the `postScript` value of its request, so whatever the user leaves in the field goes out unchanged. A thousand-character note would be sent whole.

The limit should be something the host decides, not a constant inside the fragment. The activity creates the fragment with a bare `new RemarksFragment()`, and that call must keep compiling and keep meaning "no limit". The idiomatic way to pass a value into a support `Fragment` is an arguments `Bundle`, because arguments survive the fragment being destroyed and recreated by the framework. A setter called after construction would be lost on recreation. A constructor parameter is worse, since fragments need a public no-argument constructor. So I give the fragment a static factory that takes the maximum length and stores it under a private key in the arguments. I read it back in `onCreate`. The field defaults to a no-limit value of 0, so a fragment created without arguments keeps today's behaviour, and so does one created with a limit of zero or less.

I could have attached an `InputFilter.LengthFilter` to the `EditText` instead. That would block extra characters silently, though, and the screen already has a clear pattern: correct the text, move the cursor to the end, tell the user with a toast. Enforcing the limit in the same `afterTextChanged` keeps both rules in one place and gives them the same feel. A length filter would also run before `stringFilter`, counting characters that are about to be stripped anyway. The order I want is: filter first, then measure what is left.

While reworking that method I compute the filtered string once. At present `stringFilter` is called three times on the same input: for the comparison, for `setText`, and for `setSelection`. The new code keeps the result in a local and uses it for the comparison, the possible truncation, the new text and the cursor index. This relies on `stringFilter` returning the same result for the same input, which the old code already assumed by calling it three times. The call stays inside the existing try/catch, so anything it throws is still caught and printed as before.

The new flow has two checks. `illegal` is true when filtering changed the text. `tooLong` is true when a limit is set and the filtered text is still longer than it, in which case the text is cut to the limit. If either is true, the field is rewritten and the cursor is placed at the end of the final text. The toast still says "请不要输入非法字符" when illegal characters were involved. Otherwise it says "附言最多输入" followed by the limit and "个字". If both apply in one edit, such as a long paste containing forbidden characters, only the illegal-character message appears. One toast per edit is enough, and the character problem is the more surprising of the two.

`setText` inside `afterTextChanged` fires the watcher again. On that second pass the text is already filtered and no longer than the limit, so both flags are false and the method does nothing. That is the same termination the current code relies on, and truncation does not break it. The shorter text cannot become longer, and cutting it cannot bring back a character `stringFilter` would strip.

One subtle edge case is the cut point. `substring(0, maxLength)` counts UTF-16 units. If the character at index `maxLength - 1` is a high surrogate, the cut would leave half of a character such as an emoji. I don't know whether `stringFilter` already removes those, probably it does not for every supplementary character. So I step the cut back by one when the last kept unit is a high surrogate. The result may then be one unit shorter than the limit, which is better than sending a broken character.

Two examples, assuming `stringFilter` leaves plain ASCII letters alone. With a fragment created by the bare constructor, typing "abcdefghijk" (eleven letters) leaves the field unchanged now and after the change, because `maxLength` is 0 and `tooLong` is false. With a fragment created through the factory with a limit of 10, the same input is rewritten to "abcdefghij". The cursor goes to index 10 and the toast reads "附言最多输入10个字". Today that instance would keep all eleven letters and send them as `postScript`.

Two other parts of the file need updating. The class comment describes the watcher as only running the filter and toasting on changes, so it should also mention the optional length limit and the arguments that carry it. The inline comment about the cursor says it moves to the end of the filtered text. After truncation that is no longer exact, so it should say the end of the final text, keeping the example of a length of 5 giving index 5. The public `editText` field and `onAttach`'s cast stay as they are, so the activity's reads of `remarksFragment.editText` behave the same.

A test should cover four things. A default-constructed fragment never truncates. A factory-built fragment with a limit of 10 turns an eleven-letter entry into ten letters with the cursor at 10. An input whose cut would land inside a surrogate pair loses the whole pair rather than half of it. Text that contains illegal characters and is too long is both filtered and truncated, with the illegal-character toast. It should also check that a limit of 0 or a negative limit passed to the factory acts as no limit.

@@ -1,8 +1,9 @@
 /*
  * Hosts a text-entry screen inside ApplyAndAgreeFriendActivity. It inflates the layout, sets the
  * toolbar title, hands the next and back buttons to the activity's click listener, and exposes the
- * input field as a public field. A text watcher runs every edit through CommonUtils.stringFilter.
- * When the filter changes the text, the watcher writes the filtered text back and shows a toast.
+ * input field as a public field. A text watcher runs every edit through CommonUtils.stringFilter
+ * and, when the host supplied a maximum length through newInstance, cuts the result to that length.
+ * When either step changes the text, the watcher writes the result back and shows a toast.
  */
 package com.velteza.smartlife.user.ui.fragment;
 
@@ -27,12 +28,38 @@
 public class RemarksFragment extends Fragment {
     private ApplyAndAgreeFriendActivity activity;
 
+    private static final String ARG_MAX_LENGTH = "max_length";
+    // Zero (or any value below one) means the remarks are not limited in length.
+    private static final int NO_LIMIT = 0;
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * Creates the fragment with a maximum remarks length. The limit is kept in the arguments so it
+     * survives the fragment being recreated; a value below one means no limit.
+     */
+    public static RemarksFragment newInstance(int maxLength) {
+        RemarksFragment fragment = new RemarksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to any other host;
         // onViewCreated depends on this field to reach onClickListener.
         activity = (ApplyAndAgreeFriendActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = args.getInt(ARG_MAX_LENGTH, NO_LIMIT);
+        }
     }
 
     @Nullable
@@ -71,12 +98,28 @@
                 try
                 {
                     // Strip disallowed characters and warn the user
-                    if(!TextUtils.equals(text, CommonUtils.stringFilter(text))){
-                        editText.setText(CommonUtils.stringFilter(text));
-                        // Moves the cursor to the end of the filtered text, so a filtered length
+                    String filtered = CommonUtils.stringFilter(text);
+                    boolean illegal = !TextUtils.equals(text, filtered);
+                    // Cut what is left down to the configured limit, if there is one
+                    boolean tooLong = maxLength > 0 && filtered.length() > maxLength;
+                    if(tooLong){
+                        int end = maxLength;
+                        // Do not leave half of a surrogate pair at the cut
+                        if(Character.isHighSurrogate(filtered.charAt(end - 1))){
+                            end--;
+                        }
+                        filtered = filtered.substring(0, end);
+                    }
+                    if(illegal || tooLong){
+                        editText.setText(filtered);
+                        // Moves the cursor to the end of the final text, so a final length
                         // of 5 puts it at index 5.
-                        editText.setSelection(CommonUtils.stringFilter(text).length());
-                        ToastUtils.showToast("请不要输入非法字符");
+                        editText.setSelection(filtered.length());
+                        if(illegal){
+                            ToastUtils.showToast("请不要输入非法字符");
+                        }else{
+                            ToastUtils.showToast("附言最多输入" + maxLength + "个字");
+                        }
                     }
                 }
                 catch (Exception io)
